Paging in the homework grid goes wrong after anything but a clean load. If a refresh fails, the next scroll to the bottom loads page 2 again and appends duplicate notes. If the very first load fails, scrolling says there is nothing more. A successful reload leaves an old failure or end footer on screen, and an empty page is reported as a failure. The grid should never repeat or skip pages, the footer should match what happened, an empty page should count as the end of the list, and tapping the failure footer should try again.

The trouble starts with what currentPage means. Today it serves both as the page about to be requested and as the last page loaded. The scroll listener increments it before calling loadHomework, the observer decrements it on a null result, and both swipe-to-refresh and a finished upload set it to 1 before anything has come back. The increment and the resets are guesses about a response that has not arrived.

The refresh case shows the damage. Suppose three pages of ten notes are loaded, so currentPage is 3, totalPage is 3 and items holds 30 rows. The user pulls to refresh, which sets currentPage to 1, and the request fails. The null branch only decrements when currentPage is greater than 1, so it stays at 1 while the 30 rows are still on screen.

At the next idle scroll at the bottom, the check 1 < 3 passes, page 2 is requested and its ten notes are appended at position 30. The grid now has 40 rows, ten of them duplicates. With currentPage meaning only "the last page held in items", the same failure leaves it at 3. The next scroll then evaluates 3 < 3 and shows the end footer, and no row is repeated.

The first load has a related fault. currentPage starts at 1 and totalPage at 0, so if that load fails, a scroll at the bottom evaluates 1 < 0 and calls setLoadMoreState(3), which says there is nothing more. It also leaves loadingMore set to true with no request behind it, so later scrolls do nothing until some other result arrives. If currentPage starts at 0, the listener can tell that nothing is loaded yet and ask for page 1 again. The end branch also stops setting loadingMore, because no request is pending there.

The footer has its own gap. In the observer, the page-1 branch replaces the rows but never calls setLoadMoreState, while the append branch calls it with 1. After a failed first load, a successful refresh fills the grid and leaves the failure footer underneath. The end footer survives a successful reload in the same way, even though more pages can then be loaded. Every accepted page therefore has to set the footer, page 1 included.

An empty list is also treated like a failed load, since both reach setLoadMoreState(4). A topic without any homework yet is a normal answer, and telling the user that it failed is wrong. I want an empty page to mean the end of the list: the footer goes to 3 and totalPage is set to that page, so a later scroll does not ask for the page after it. An empty page 1 also has to clear the old rows, because the present code leaves stale notes on screen in that case. A missing list is different, so it stays a failure and does not advance currentPage.

Overlapping requests need a rule as well. A refresh can start while page 3 is still pending. If page 1 comes back first and page 3 afterwards, the present append branch puts page 3 directly after page 1, and page 2 is missing between them. The result already carries its page number, which the observer uses to recognise page 1. I can therefore accept page 1 as a replacement, accept currentPage + 1 as an append, and drop anything else.

That rule also covers the opposite order. If page 3 arrives while currentPage is 2, it is appended correctly, and page 1 then replaces everything when it lands. If the same later page is answered twice, the second answer equals currentPage instead of currentPage + 1 and is dropped. The rule relies on the page field echoing the requested number for later pages as it does for page 1. That is probably so, but it is worth checking against the service.

I considered keeping the optimistic counter and restoring the previous value when a refresh fails. That needs a second saved value, and it has to be undone correctly in whatever order the responses arrive, so it would repair one path and leave the others fragile. Disabling swipe-to-refresh while a page is loading would avoid some overlaps, but it takes a gesture away from the user and does nothing for the first-load failure. Moving the counter only when a page is applied removes the need to roll anything back.

All requests should go through one small function, loadPage, that records the page number, sets loadingMore and calls loadHomework. Today only the scroll path sets the flag, so a scroll during a refresh can start a second request. With the shared function, the initial load, the refresh, the reload after an upload, the scroll and the retry all behave alike. The observer already clears loadingMore on every emission, including null, and I keep that.

Retry belongs on the failure footer, load_more_load_fail_view, because that is where the user learns of the failure. The tap has to know what failed: if the latest request was for page 1, it asks for page 1 again, and otherwise it asks for currentPage + 1. In the refresh example above, a tap therefore repeats the refresh instead of asking for a fourth page. Computing the later page from currentPage, and not reusing the recorded number, matters when the list has been replaced in the meantime, since the recorded number might be one that the new rule would drop. The tap shows the loading footer first and is ignored while a request is pending.

A dropped result still needs a footer decision. The observer has already cleared loadingMore by then, so leaving the loading footer up could strand it if nothing else is pending. I hide it with state 1. If another request is in fact still running, the cost is that its loading indicator disappears early, and a further scroll may ask for the same page twice. The page rule makes that second answer harmless.

The topic card does not change: the first non-null result still binds it while topic is null, whether or not its rows are accepted. Row insertion also keeps its form, with a full notifyDataSetChanged for page 1 and notifyItemRangeInserted for later pages. The function that applies a page takes the page number, the total and the list separately, so it depends only on the values that paging needs.

Tests should pin the sequences, not just single results. With three pages loaded, a null after a refresh must leave 30 rows and must not lead to a page 2 request on the next scroll. A null on the first load followed by a scroll must request page 1. Page 1 followed by a late page 3 must leave only the rows of page 1. An empty page 1 must clear the grid and show state 3, a null list must show state 4, and a successful page 1 must always end in state 1.

@@ -127,11 +127,15 @@
     private var uploadNote: UploadNote? = null
 
     /**
-     * One-based page index; it is incremented before a next-page request and rolled back when the
-     * result is null.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the last page held in items; it is 0 until page 1 has loaded and changes
+     * only when a page is applied to the list.
+     */
+    private var currentPage: Int = 0
     private var totalPage: Int = 0
+    /**
+     * Page number of the latest request; it tells a retry whether a reload or a next page failed.
+     */
+    private var requestedPage: Int = 1
     /**
      * Blocks a second page request while one is pending; the result observer resets it on every
      * emission.
@@ -200,11 +204,11 @@
                         // Bottom detection asks the NestedScrollView with id scrollView, not the
                         // RecyclerView, whether it can still scroll down.
                         if (!loadingMore && !findViewById<NestedScrollView>(R.id.scrollView).canScrollVertically(1)) {
-                            loadingMore = true
-                            if (currentPage < totalPage) {
+                            // Before any page has loaded, totalPage says nothing, so page 1 is
+                            // requested again instead of showing the end footer.
+                            if (currentPage == 0 || currentPage < totalPage) {
                                 setLoadMoreState(2)
-                                currentPage++
-                                viewModel.loadHomework(lessonId, topicId, currentPage)
+                                loadPage(currentPage + 1)
                             } else {
                                 setLoadMoreState(3)
                             }
@@ -219,7 +223,7 @@
         viewModel = ViewModelProviders.of(this).get(HomeworkViewModel::class.java)
         // The first page is requested as soon as the view model exists; the observer below
         // receives it.
-        viewModel.loadHomework(lessonId, topicId, currentPage)
+        loadPage(1)
         items = ArrayList()
         viewModel.result.observe(this, androidx.lifecycle.Observer {
             // Every emission, including null, stops the refresh spinner and clears the pending
@@ -227,41 +231,14 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             loadingMore = false
             it?.let {
-                totalPage = it.notes.totalPage
                 if (topic == null) {
                     topic = it.noteSubType
                     bindTopicCard(topic)
                 }
-                // An empty or missing item list shows the failure footer (state 4), not the end
-                // footer.
-                if (it.notes?.items != null && it.notes.items.isNotEmpty()) {
-                    // A page-1 result replaces the whole list, which is how refresh and the reload
-                    // after an upload discard stale notes.
-                    if (it.notes.page == 1) {
-                        items.clear()
-                        items.addAll(it.notes.items)
-
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                    } else {
-
-                        // New rows are inserted after the old ones. Example: 20 existing items
-                        // plus 10 new gives notifyItemRangeInserted(20, 10).
-                        val positionStart = items.size
-                        val itemCount = it.notes.items.size
-                        items.addAll(it.notes.items)
-                        adapter.notifyItemRangeInserted(positionStart, itemCount)
-                        setLoadMoreState(1)
-                    }
-                } else {
-                    setLoadMoreState(4)
-                }
+                applyPage(it.notes.page, it.notes.totalPage, it.notes.items)
             } ?: run {
-                // A null result rolls the page back so the next scroll retries it. Example: page 3
-                // fails, currentPage drops to 2, and the next scroll asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                // A null result leaves currentPage and the rows alone. Example: page 3 fails,
+                // currentPage is still 2, and the next scroll asks for 3 again.
                 setLoadMoreState(4)
             }
         })
@@ -283,10 +260,16 @@
         (bindingView as NoteSendBinding).clSendError.setOnClickListener(this)
         (bindingView as NoteSendBinding).dtvSendSuccess.setOnClickListener(this)
         (bindingView as NoteSendBinding).clNoteSend.setOnClickListener(this)
-        // Resetting to page 1 makes the next result clear and refill the list.
+        // The loaded pages stay as they are until page 1 arrives and replaces them.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            currentPage = 1
-            viewModel.loadHomework(lessonId, topicId, currentPage)
+            loadPage(1)
+        }
+        // A tap on the failure footer repeats a failed reload, or else asks for the next page.
+        findViewById<FrameLayout>(R.id.load_more_load_fail_view).setOnClickListener {
+            if (!loadingMore) {
+                setLoadMoreState(2)
+                loadPage(if (requestedPage == 1) 1 else currentPage + 1)
+            }
         }
         setLoadMoreState(1)
     }
@@ -338,6 +321,53 @@
         })
     }
 
+    /**
+     * Every page request goes through here, so loadingMore also covers reloads of page 1.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        loadingMore = true
+        viewModel.loadHomework(lessonId, topicId, page)
+    }
+
+    /**
+     * Applies one loaded page. Page 1 replaces the whole list, and the page right after currentPage
+     * is appended. Any other page is a late answer that no longer fits the list and is dropped.
+     * Example: page 3 arriving after a refresh has set currentPage to 1 is ignored.
+     */
+    private fun applyPage(page: Int, total: Int, notes: List<Any>?) {
+        if (page != 1 && page != currentPage + 1) {
+            setLoadMoreState(1)
+            return
+        }
+        // A missing list counts as a failed load, so currentPage does not advance.
+        if (notes == null) {
+            setLoadMoreState(4)
+            return
+        }
+        currentPage = page
+        if (page == 1) {
+            items.clear()
+            items.addAll(notes)
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        } else {
+            // New rows are inserted after the old ones. Example: 20 existing items plus 10 new
+            // gives notifyItemRangeInserted(20, 10).
+            val positionStart = items.size
+            items.addAll(notes)
+            adapter.notifyItemRangeInserted(positionStart, notes.size)
+        }
+        if (notes.isEmpty()) {
+            // An empty page ends the list, whatever total the result reports.
+            totalPage = page
+            setLoadMoreState(3)
+        } else {
+            totalPage = total
+            setLoadMoreState(1)
+        }
+    }
+
     // 1: 正常, 2: 加载中, 3: 没有更多, 4: 加载失败
     fun setLoadMoreState(state: Int) {
         // Values outside 1 to 4 leave the footer views as they are.
@@ -437,8 +467,7 @@
                     PointsAnimator(findViewById<RelativeLayout>(R.id.root)).show(result.totalPoint, result.points)
                 }
                 // The grid reloads from page 1 only when the pair carries a result object.
-                currentPage = 1
-                viewModel.loadHomework(lessonId, topicId, currentPage)
+                loadPage(1)
             }
             (bindingView as NoteSendBinding).rootLayout.postDelayed({
                 uploadViewModel?.animateItemState(bindingView as NoteSendBinding, 0)
